Coupon rows print the whole usage note however long it is, so one coupon with wordy terms can push the others off the screen and make the list hard to scan. Please show long usage notes as a short preview that says there is more, and let the user tap the text to read it in full and tap again to fold it. Notes open or close per coupon and stay that way while scrolling. Short notes, the plain coupon description, and the explain text of ACT_COUPON and CAN_COUPON coupons should look as they do today.

Today bindCoupon picks the description text in three ways. A non-empty explain on an ACT_COUPON or CAN_COUPON coupon goes into tvCouponDesc as it is. A non-empty explain on any other status goes in behind the heading 使用说明： and a line break. An empty or null explain falls back to getCouponDesc. Nowhere in that choice does length matter, so a note of several sentences is handed to the row in full, and the row offers no way to fold it.

The middle case is the one worth changing. That heading marks the text as terms of use, which is the sort of text that grows, while the other two cases are probably one-line descriptions. I therefore limit folding to the text under the heading and leave the other two branches with the exact text they set now. The user reads a few words, and opens the rest only for the coupon they care about.

I considered limiting the view with setMaxLines and an ellipsis instead. That measures what the user really sees, but at bind time the text has not been laid out yet, so the row would not know whether anything is cut and whether to offer 展开. It also behaves awkwardly with the line break after the heading. Counting characters is cruder, yet the result is known at once, depends only on the coupon, and lets the row add the hint only when something is really hidden. The price is that a note of many very short lines under the limit still shows in full, which I accept.

I use two lengths rather than one. With a single limit of 60, a note of 61 characters would lose one character and gain a four-character hint, which is worse than showing it. So a note folds only when it is longer than 60 characters, and the preview then keeps 40. Every folded note hides at least 21 characters, and a tap always reveals something worth the tap.

Take a WILL_ACTIVE coupon whose explain is 100 plain characters. The present line sets the heading, the line break and all 100 characters, 106 in total. With the new code the first bind sets the heading, the line break, the first 40 characters and "… 展开", 50 in total. After a tap the text is the heading, the line break, the 100 characters and " 收起", 109 in total, and another tap returns to the 50. A note of exactly 60 characters gives the same 66 characters before and after, with no hint, because the comparison is strictly greater than.

The open state cannot live in the view holder, because holders are recycled and an opened note would then appear on whichever coupon lands in that holder next. It belongs in the adapter. Keying it by coupon id is tempting, but onViewClicked already checks getCouponId for null before logging it, so several coupons without an id would open and close together. An identity-based set of CouponBean objects gives each coupon its own state and does not rely on how the bean defines equality. If a reload delivers new bean objects, their notes start folded again, which seems a reasonable reset. The set keeps the old beans until the adapter goes away; they are few, only the ones someone opened.

The tap itself fits the existing OnClick handler: the description view's id joins the list and gets its own case. That case flips the state and sets the text again on the same holder, so there is no need to notify the adapter and rebind the row. One side effect needs care. Registering a click listener makes a view clickable, and a clickable description would swallow touches on rows where it has nothing to do, in case the row itself reacts to taps. So each bind sets clickable to whether the note is long, and that also corrects whatever the previous coupon left in a recycled holder.

Cutting at a fixed index has one trap: position 40 can fall in the middle of a surrogate pair if someone puts an emoji in the terms, and the preview would end in a broken character. When the last kept unit is a high surrogate I drop it, so the preview holds 39 units there.

CouponListFragment builds this adapter with its context, list and availability flag and sets itself as listener. None of that changes, and folding needs nothing from it. The grayed rows probably reach the same binding code through their superclass and so fold as well, which is what I want. One thing still has to be checked: if the row layout already limits the lines of tv_coupon_desc, an opened note would still be cut there, and that limit would have to go.

A test should pin down the boundary at 60 and 61 characters, the preview and opened texts, and a second tap folding the note again. It should also bind one holder to an opened coupon and then to another long one, expecting the second folded, and bind it back to find the first still open. Finally, a long explain on ACT_COUPON and CAN_COUPON should come out whole, with no heading and a description that is not clickable.

@@ -2,7 +2,8 @@
  * Lists coupons in one of two looks, chosen once per adapter: the available flag picks either
  * ViewHolder or its grayed UnavailableViewHolder, both inflated from the same layout. bindCoupon
  * maps each coupon's status to which texts and buttons show. onViewClicked maps taps on those
- * buttons to navigation, recharge, a receive callback or an order. An order goes through
+ * buttons to navigation, recharge, a receive callback or an order, and a tap on a long usage note
+ * switches it between a preview and the full text. An order goes through
  * createOrder, which checks login, finds a SKU matching the coupon, and asks MarketStatusManager
  * to check trade status; its callback then opens PlaceOrderDialog. Receiving is delegated to the
  * OnCouponReceiveListener set by the owner.
@@ -44,7 +45,10 @@
 import com.smart.dntz.ui.activity.RechargeActivity;
 import com.smart.dntz.ui.dialog.PlaceOrderDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.smart.dntz.ui.adapter.BaseRecyclerAdapter;
 
@@ -59,6 +63,21 @@
      */
     private boolean available;
     private Context context;
+
+    /**
+     * A usage note longer than this many characters is folded until the user taps it.
+     */
+    private static final int NOTE_COLLAPSE_LENGTH = 60;
+    /**
+     * Characters kept in a folded note. Smaller than NOTE_COLLAPSE_LENGTH, so that folding always
+     * hides more than the hint adds.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 40;
+    /**
+     * Coupons whose usage note is open. Kept here because holders are recycled, and compared by
+     * identity because coupon ids may be null.
+     */
+    private final Set<CouponBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponListAdapter(Context context, List<? extends CouponBean> list, boolean available) {
         super(context, list);
@@ -220,18 +239,20 @@
             this.coupon = coupon;
             tvCouponName.setText(coupon.getCouponName());
             // An explain text wins over couponDesc. For statuses other than ACT_COUPON and
-            // CAN_COUPON it is shown after a usage-note heading and a line break. An empty or null
-            // explain falls back to couponDesc.
+            // CAN_COUPON it is shown after a usage-note heading and a line break, folded when it is
+            // long. An empty or null explain falls back to couponDesc.
             if (!TextUtils.isEmpty(coupon.getExplain())) {
                 if (coupon.getCouponStatus() == CouponBean.CouponStatusEnum.ACT_COUPON ||
                         coupon.getCouponStatus() == CouponBean.CouponStatusEnum.CAN_COUPON) {
                     tvCouponDesc.setText(coupon.getExplain());
                 } else {
-                    tvCouponDesc.setText("使用说明：\n" + coupon.getExplain());
+                    tvCouponDesc.setText(buildUsageNote(coupon));
                 }
             } else {
                 tvCouponDesc.setText(coupon.getCouponDesc());
             }
+            // Only a long note reacts to taps; elsewhere the text must not swallow the touch.
+            tvCouponDesc.setClickable(hasLongUsageNote(coupon));
             // For the DISCOUNT_FREE_BUFF type, the unit and amount come from faceAmountType and
             // minTitle. Otherwise the amount is prepay with trailing zeros stripped: a prepay of
             // 50.00 shows as 50, and 12.50 as 12.5.
@@ -334,7 +355,35 @@
 
         }
 
-        @OnClick({R.id.tv_coupon_now_use, R.id.tv_coupon_recharge_use, R.id.tv_receive, R.id.tv_active})
+        /**
+         * ACT_COUPON and CAN_COUPON show their explain text without the heading and never fold it.
+         */
+        private boolean hasLongUsageNote(CouponBean coupon) {
+            if (coupon.getCouponStatus() == CouponBean.CouponStatusEnum.ACT_COUPON ||
+                    coupon.getCouponStatus() == CouponBean.CouponStatusEnum.CAN_COUPON) {
+                return false;
+            }
+            String explain = coupon.getExplain();
+            return explain != null && explain.length() > NOTE_COLLAPSE_LENGTH;
+        }
+
+        private String buildUsageNote(CouponBean coupon) {
+            String explain = coupon.getExplain();
+            if (!hasLongUsageNote(coupon)) {
+                return "使用说明：\n" + explain;
+            }
+            if (expandedCoupons.contains(coupon)) {
+                return "使用说明：\n" + explain + " 收起";
+            }
+            int end = NOTE_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(explain.charAt(end - 1))) {
+                end--;
+            }
+            return "使用说明：\n" + explain.substring(0, end) + "… 展开";
+        }
+
+        @OnClick({R.id.tv_coupon_now_use, R.id.tv_coupon_recharge_use, R.id.tv_receive, R.id.tv_active, R.id.tv_coupon_desc})
         public void onViewClicked(View view) {
             switch (view.getId()) {
 
@@ -388,6 +437,15 @@
                         UmengEventTracker.logEvent(view.getContext(), "coupon_receive_click");
                     }
                     break;
+                // Opens a folded usage note, or folds an open one, in place.
+                case R.id.tv_coupon_desc:
+                    if (hasLongUsageNote(coupon)) {
+                        if (!expandedCoupons.remove(coupon)) {
+                            expandedCoupons.add(coupon);
+                        }
+                        tvCouponDesc.setText(buildUsageNote(coupon));
+                    }
+                    break;
                 // tvActive is visible only on GO_ACTIVE rows; its tap goes to the quotation tab
                 // and logs an event.
                 case R.id.tv_active:
